The test base can run the main looper only at the current instant. waitFor loops on the wall clock and, as its comment says, never moves the looper's clock. Work a screen or service posts with a delay therefore never runs, and neither do services that such work starts or stops. A test that needs that work can only wait ten real seconds and then fail. Tests need a way to move the main looper's clock forward by a set amount, or until a condition holds, with services still hosted along the way. That would let them check delayed behaviour quickly and predictably.

Today the harness drives the main looper in two ways, and neither changes the time. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs what is already due. waitFor(condition) repeats idle() and host() until the condition holds or ten seconds of wall-clock time pass, and sleeps 20 ms between rounds. Its own comment says that the deadline is real time and that nothing there moves the looper's clock. It was built to wait for real background threads that post results back to the main looper, and for that it works.

The gap is work scheduled on the main looper for a later looper time. A handler's postDelayed, or anything built on it, sits in the queue with a due time in the future. idle() will not run it, because the looper clock never reaches that time. A test that calls waitFor and expects such work spins for ten seconds of real time and ends with "condition not reached in 10 s". A test that calls idle() sees nothing happen. The work may also start or stop a service, for example a timer that stops playback. That case is worse, because host() has to run after the work for the test to see the service appear or disappear in running() and in the ActivityManager report.

The first thing I want is a way to move the looper clock forward by a given number of milliseconds. The second is to move it forward until a condition holds, with an upper bound. I will call the first advance(millis). I will call the second elapse(millis, condition); it returns how far the clock actually moved. That return value lets a test pin down when something happened, not only that it happened.

Robolectric's ShadowLooper already has idleFor(long, TimeUnit). That method moves the looper's clock forward and runs what falls due. I could call it once with the full amount, but host() would then run only once, at the end. Say a delayed task starts a service, and that service's onStartCommand posts its own delayed work. The service would not exist until the whole jump had passed, so its own delay would start late. Real Android would create the service almost at once. To stay near that, I move the clock in steps of at most TICK, which I set to 100 ms, and run host() after every step. A small private tick(step) method holds that pair of calls so that advance and elapse cannot drift apart.

I also looked at jumping straight to the next scheduled task time rather than using fixed steps. That would be exact. It needs more of the looper shadow's interface than this file uses today, and its meaning probably differs between looper modes. Fixed steps need only idleFor, and they keep the cost clear: delayed work runs when the clock has passed its due time, at most one tick late. I state that bound in the comment on TICK so that tests asserting exact times know how precise the result is.

Both new methods begin with one plain idle() and host(), before the clock moves. Work that is already due then runs, and services it started are hosted, at the moment they were asked for rather than one tick later. For elapse this also means that a condition which already holds returns 0 and does not move the clock. That matches the rule waitFor follows, where a condition that holds returns without sleeping.

In elapse the condition is checked before each step. The loop stops once the clock has moved millis in total. If the condition still does not hold, it calls fail with "condition not reached in " + millis + " ms of looper time". I keep that wording next to waitFor's "10 s" message so the two kinds of wait are easy to tell apart in a failing run. The last step is clipped to millis - elapsed, so the clock never moves past the budget. After that step the loop checks the condition one more time and fails only if it still does not hold. A condition that first holds at exactly the budget therefore passes.

For negative amounts, both methods throw IllegalArgumentException. A negative move has no meaning, and the step loop would otherwise do nothing without saying so. A zero amount is allowed. advance(0) just does the one idle and host round. elapse(0, condition) returns 0 when the condition holds and fails at once when it does not.

Here are two examples. Suppose a screen posts a runnable with a 300 ms delay that sets a flag. Under the present code, waitFor(() -> flag) runs idle() and host() about every 20 ms of real time for ten seconds and then fails, because the looper clock never reaches 300. With the new code, elapse(1000, () -> flag) checks the flag before moving and finds it false. It steps to 100, then to 200, then to 300; the runnable runs in that third idleFor. The check after that step sees the flag and returns 300. Now take advance(250). That gives steps of 100, 100 and 50, with host() after each, plus the first round at 0. That is four host rounds in total, and the clock ends 250 ms later.

waitFor itself stays as it is. It is used to wait for real threads, such as the metadata lookups that tests wait on through waitFor, and its deadline must stay on the wall clock. Moving the looper clock inside it could also fire timers that existing tests do not expect. I only correct its comment: it still does not move the clock, and it now points to advance and elapse as the ways that do. I also change the header comment and the class Javadoc so that they describe the new ways of driving the looper and no longer suggest that the harness only runs it at the current time.

Both ShadowLooper and TimeUnit need imports. shadowOf(Looper) already returns a ShadowLooper and idle() depends on that, but a local variable of that type needs the import. I keep TimeUnit in alphabetical order among the java.util imports. Nothing that callers use changes. launch, open, start, host, running, service, waitFor, idle, toolbar, clickRow and stopAll keep their signatures and their behaviour. The new methods are protected, like the other helpers, so subclasses such as the sleep timer and playback tests can call them.

The moved clock also needs thought when stopAll runs. stopAll does not reset the clock. Robolectric probably resets looper time between tests, since every test gets a fresh environment, but I still have to check that. Services destroyed in stopAll may leave delayed posts in the queue. Those are never run, as today, because stopAll does not idle.

A test of this harness would pin down a few points. A runnable posted with a 300 ms delay should run under elapse, and elapse should return a value between 300 and 400. advance(250) should not run a runnable posted for 300 ms, and a later advance(100) should run it. A service started from delayed work should show in running() right after the step in which that work ran. elapse on a condition that never holds should fail with the looper-time message once the budget is spent, not after ten real seconds.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one harness for launching screens, running services through
- * Robolectric controllers and driving the main looper. A map from service class to controller
+ * Robolectric controllers and driving the main looper, either at the current looper time or, through
+ * advance and elapse, forward through looper time. A map from service class to controller
  * records which services run: running and service read it, host and stopAll change it, and report
  * copies it into the ActivityManager shadow. Screens opened through open are kept in a list. After
  * each test stopAll destroys the services, then the screens, then the stream server if a test set
@@ -33,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stream.StationStreamServer;
@@ -46,6 +49,8 @@
  * Base of the tests. Robolectric records startService and stopService without running the
  * service, so host() does the Android host's part: it destroys stopped services, creates and
  * starts started ones, and reports the running ones to ActivityManager.getRunningServices.
+ * advance() and elapse() move the main looper's clock so that work posted with a delay runs, and
+ * do the host's part after every step so that services that work starts or stops are hosted too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTest {
@@ -59,6 +64,11 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * Largest jump of the main looper's clock between two rounds of the host's part in advance and
+     * elapse; work posted with a delay runs once the clock has passed its time, at most one tick late.
+     */
+    private static final long TICK = 100;
 
     protected MainActivity launch() {
         // setup already creates, resumes and shows the screen; idle then runs the work the screen
@@ -127,7 +137,7 @@
     /** Runs the main looper, with the host's part, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
         // The deadline is on the wall clock, so the 10 s are real time; nothing here moves the
-        // main looper's clock.
+        // main looper's clock. Work posted with a delay needs advance or elapse instead.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -149,6 +159,49 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock forward by millis, at most TICK at a time, running the work
+     * that falls due and the host's part after every step.
+     */
+    protected void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        // Work already due runs first, so services it starts are hosted before the clock moves.
+        idle();
+        host();
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(TICK, left);
+            tick(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward as advance does until the condition holds, and returns
+     * the milliseconds the clock moved; fails once millis have passed without the condition.
+     */
+    protected long elapse(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        idle();
+        host();
+        long elapsed = 0;
+        // The condition is checked before each step, so one that already holds returns 0 without
+        // moving the clock, and one that holds after the last step still passes.
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= millis) {
+                fail("condition not reached in " + millis + " ms of looper time");
+            }
+            // The last step is cut short, so the clock never moves past millis.
+            long step = Math.min(TICK, millis - elapsed);
+            tick(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,6 +232,14 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    private void tick(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // idleFor moves the clock and runs what falls due; host follows, so a service that work
+        // started or stopped is created or destroyed before the clock moves again.
+        looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        host();
     }
 
     private ServiceController<? extends Service> find(String className) {
